The edition list can only be shown whole. Once there are more than a handful of editions, users have to scroll through all of them to find one, and the screen has no way to narrow the list as the user types. The list should be filterable by edition name: case-insensitive, tolerant of surrounding spaces, and returning to the full list when the query is cleared. When the screen reloads the editions while a search is active, only matching editions should stay visible. Tapping a filtered row must still open the edition that was tapped.

Today the adapter holds one list, mDataset, which is the list handed to the constructor. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads each row straight from it. Nothing can show a subset. The only way for the screen to narrow the list would be to build a new adapter or change the caller's list in place. Changing the caller's list would lose the editions that were filtered out, so clearing the search could not bring them back.

The standard answer on Android for a list that narrows as the user types is the Filterable interface. A search field or a SearchView's query listener can then call getFilter().filter(text), and the matching runs off the main thread. That keeps the screen code to one line per keystroke and follows the platform's own filtering contract, so I make the adapter implement Filterable. A hand-rolled setQuery method that filters on the spot would work, but it runs on the UI thread and is not what screen code usually expects to call.

To support clearing the query, the adapter has to keep two lists. mAllEditions holds everything it was given. mDataset becomes "what is shown now": the full list or the matches. The constructor sets both to the same list, so LanguesActivity, which builds the adapter with new LanguesAdapter(list, this), sees exactly what it sees today until something calls the filter. getItemCount and onBindViewHolder go on reading mDataset and need no change. The click listener already captures gridItem from mDataset.get(position), so a tapped filtered row still passes that row's own id as the edition extra, not the id of whatever sat at that position in the full list. The comment above the class gets two more lines so it describes the filtering and the kept full list.

The matching goes in one private static helper, filterEditions(editions, query). Both the Filter and the data-replacing method use it, so the rule lives in one place. The helper returns null for a null list, which keeps the existing getItemCount behaviour of treating a null list as empty. It trims the query and lowercases it with the default locale. A null or blank query returns the list itself and does not build a copy, so "no query" really means "the original list". Otherwise it keeps the editions whose name, lowercased the same way, contains the needle. Null editions and editions whose getNameEdition is null are skipped, because they cannot match any text. getNameEdition is probably a String, since it is passed to setText. I still go through String.valueOf so the helper compiles whatever text type it returns.

Lowercasing with the default locale matches how the user typed the query. Its known oddity is the dotted and dotless i in Turkish, and there both sides go through the same locale, so they stay consistent with each other. A Locale.ROOT comparison would be safer for identifiers, but edition names are display text.

Take three editions named "Français", "English" and "Español". Under the present code the list always shows all three. With the new code, filtering by "es" lowercases the names to "français", "english" and "español", and only "español" contains "es", so one row is shown. Filtering by " EN " trims and lowercases the query to "en". Only "english" contains it, so again one row. Filtering by an empty string or by spaces returns the original list object, and all three rows come back.

The Filter itself is built in getFilter. performFiltering turns the constraint into a String, runs filterEditions against mAllEditions and reports the list and its size in FilterResults. publishResults runs on the main thread. It stores the query in mQuery, swaps mDataset for the result and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked"). This is the one place where a cast cannot be avoided with the platform's API.

The screen may also reload editions while a search is active, and then the new rows should still respect the query. Recreating the adapter would drop the query. So I add a public setEditions(ArrayList<Edition>) that replaces mAllEditions, re-applies mQuery through filterEditions and notifies the RecyclerView. mQuery starts as null, meaning no query, so a setEditions call before any search shows the whole new list. I use null instead of an empty string default so the "no query" case has one obvious meaning, and filterEditions already treats null and blank the same way.

One edge case I accept rather than engineer around: if setEditions runs while a filter pass is still working on the background thread, the later publishResults applies matches computed from the older list. The next keystroke or reload corrects it, and guarding against it would mean carrying the source list through FilterResults, which is more machinery than this screen needs. The filter also reads mAllEditions without copying it. If the caller mutates its list in place during filtering, results are undefined, just as they are today for a list the RecyclerView is reading.

Nothing else in the file has to change. The view holder, the layout reuse, the Picasso loading and the tap behaviour are untouched. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, which is compatible for the existing caller, because it only adds a capability.

A test should pin down filterEditions through the filter. A null list yields zero items. A null, empty or all-space query yields the original list unchanged. Matching ignores case and surrounding spaces. Editions without a name never match a non-blank query. Another test should check that setEditions after a query shows only matching items from the new list, and that clicking a row in a filtered list starts CountriesActivity with that row's edition id.

@@ -2,6 +2,8 @@
  * Lists Edition entries in the same row layout as the country list, showing the edition name and
  * photo. Tapping one opens CountriesActivity and passes the edition id as the edition extra.
  * Unlike CountryAdapter, nothing is saved on tap.
+ * The list can be narrowed by edition name through getFilter(); the full list given to the
+ * constructor or to setEditions is kept, so clearing the query shows every edition again.
  */
 package com.LanroDor.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguesAdapter extends   RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguesAdapter extends   RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private  Context context;
+    // The editions currently shown: the full list, or the part of it matching mQuery.
     private  ArrayList<Edition> mDataset;
+    // Every edition handed to the adapter, kept so that a new query starts from the full list.
+    private  ArrayList<Edition> mAllEditions;
+    // The last applied query; null means no query.
+    private  String mQuery;
 
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +55,17 @@
 
 
     public LanguesAdapter(ArrayList<Edition> myDataset, Context activity) {
+        mAllEditions = myDataset;
         mDataset = myDataset;
         context = activity;
+    }
+
+    // Replaces the editions and applies the current query to the new list right away, so a
+    // reload while the user is searching keeps showing only matching editions.
+    public void setEditions(ArrayList<Edition> editions) {
+        mAllEditions = editions;
+        mDataset = filterEditions(editions, mQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +127,50 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString();
+                ArrayList<Edition> matches = filterEditions(mAllEditions, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint == null ? null : constraint.toString();
+                mDataset = (ArrayList<Edition>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the editions whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query keeps the list as it is; editions without a name never match a query.
+    private static ArrayList<Edition> filterEditions(ArrayList<Edition> editions, String query) {
+        if (editions == null) {
+            return null;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return editions;
+        }
+        ArrayList<Edition> result = new ArrayList<>();
+        for (Edition edition : editions) {
+            if (edition == null || edition.getNameEdition() == null) {
+                continue;
+            }
+            String name = String.valueOf(edition.getNameEdition()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                result.add(edition);
+            }
+        }
+        return result;
+    }
+
 }
